When two notifications arrive within three seconds of each other, the second banner lands on top of the first, so the earlier message is hidden before anyone can read or tap it. Show banners one at a time instead. Each gets its full three seconds, or less if tapped, and the next follows after a brief pause, in arrival order. At most five should wait; in a bigger burst the oldest waiting one is dropped. A banner that cannot be shown must not hold up the rest. Requests from any thread should join the same line, and a failed request must not disturb the banner on screen.

Today showNotification goes straight from the permission check to inflating a view, adding it to the WindowManager and scheduling its removal. Nothing in that path asks whether another banner is already up. Every banner uses top-gravity overlay parameters, so two that are alive together occupy the same strip of screen and the newer one covers the older one.

The cause is that the class has no idea of a current banner. Within the class, the view lives only in local variables, in its own tap listener and in the timer that will dismiss it. To put banners in sequence I need three things: a record of what is on screen, a place for requests that have to wait, and one point where the end of a banner leads to the start of the next.

Take banner A arriving at second 0 and banner B at second 1. Under the present lines A is added at 0 and dismissed at 3, while B is added at 1 and dismissed at 4. A is therefore readable for about one second. Under the new lines A keeps the screen until 3, B waits, and after a pause of 300 milliseconds B appears at about 3.3 and leaves at about 6.3. If the user taps A at 1.5, its timer is cancelled and B appears at about 1.8.

A simpler option is to remove the current banner whenever a new one arrives. That ends the overlap but still loses the earlier message, which is the actual complaint. Merging several messages into one banner would need a different layout and would leave it unclear which url a tap should follow. A queue keeps one message, one banner and one target together, so buildNotificationView can keep its signature.

The queue needs a limit. These are short-lived notices, and each takes a little over three seconds, so an unbounded line after a burst would keep the top of the screen busy long after the messages matter. I allow five to wait and drop the oldest waiting one when a sixth arrives. With seven requests made back to back, the first is displayed, the second to sixth wait, and the seventh pushes out the second. The user sees 1, 3, 4, 5, 6 and 7. Dropping the newest instead would hide the most current information.

The idle case should feel the same as now. When showNotification is called on the main thread and nothing is showing, enqueueBanner calls displayNext directly, so the view is added before the method returns. The showing flag stays true through the pause between banners as well. Without that, a request landing in the pause would bring up the banner at the head of the queue at once, cutting the pause short. It only drops to false when displayNext finds nothing left in the queue.

Shared queue state raises the question of threads. I would rather not put locks around code that also touches views, so the state belongs to the main thread alone, and a call from elsewhere is posted there through a Handler. This is a small visible difference for background callers: their banner now goes up from the main thread, a moment after the call, instead of being attempted on the calling thread. The permission check still runs at the time of the call, so without permission nothing is queued.

The removal timer moves from the view to that same Handler. At present it is posted on the view itself and leans on dismissView noticing that a tapped view is already detached. That is enough when a late timer has no further effect, but now the timer also drives the queue. Running it on the main handler means the line advances even if the window never becomes attached, and finishCurrent can cancel it after an early tap. A leftover timer from A must not cut B short, because the timer dismisses whatever is current when it fires.

Failures need the most care, because a queue can stall where independent banners cannot. If inflating or adding the view throws, displayBanner still clears the cached context and WindowManager as the present catch does, and then calls finishCurrent so the next request gets its turn. The permission can also be withdrawn while a banner waits, so displayBanner checks it again and skips the banner when the answer is no. Skipping goes through the same 300 millisecond pause, so a run of failures cannot turn into a tight loop.

dismissView is public, so I keep its signature and its handling of null and detached views. What it gains is a check at the end: if the view it was given is the current banner, the queue moves on, whether the removal succeeded, threw, or was unnecessary because the view was already detached. Any other view leaves the queue alone. Because finishCurrent clears currentView, a second call with the same view cannot schedule a second advance.

The cached WindowManager deserves a closer look. The catch in showNotification currently sets it to null on any exception. If that happens while another banner is on screen, the later removeView call fails on the null reference and the banner stays up. A null context passed on a recent platform version is enough to trigger it, since the permission check would throw. In the new showNotification a failure concerns only that request, and nothing has been cached for it, so the catch swallows the exception as before but leaves the cached fields alone.

The tap handler's catch also clears both fields, and there it remains safe. By the time navigation can fail, the tapped banner has been dismissed, and the next one is only scheduled for after the pause on the same thread. It cannot be on screen while the handler is still running. This is a second reason to separate banners by a posted delay instead of showing the next one directly inside dismissView. I record that in the comment so nobody later removes the pause as mere decoration.

A waiting request holds the caller's context, because the banner is inflated with it, and switching to the application context could change how the layout is themed. That means an activity can be retained somewhat longer than the present three seconds. With five waiting at most, the last of them starts roughly sixteen and a half seconds after the first banner appears if nobody taps, so the retention is bounded, and I consider it acceptable.

Tests should drive the main looper's clock. They should pin down that a second request adds no view while the first is up, that it appears after the pause, and that tapping early neither shortens the next banner nor shows it twice. Seven immediate requests should yield the six banners named above, in that order. A WindowManager that throws on one addView should not stop the following banner, and a failing request made during a banner should still let that banner be removed. A request from a worker thread should end up in the same line.

@@ -1,12 +1,14 @@
 /*
  * Shows a short banner across the top of the screen as a system overlay window, routes the user
  * when it is tapped, and offers a one-time dialog that leads to the overlay permission settings.
- * showNotification checks canShowOverlay, then caches the application context and its
- * WindowManager in static fields. It inflates the banner with buildNotificationView, adds it with
- * top-gravity overlay parameters, and schedules dismissView for 3 seconds later. A tap dismisses
- * the banner early and navigates by its url. Any exception while showing, handling a tap or
- * dismissing clears both cached fields, so the next showNotification fetches them again. One
- * shared instance is created in the static initializer.
+ * showNotification checks canShowOverlay and queues the banner on the main thread. Only one banner
+ * is on screen at a time; a few more wait in arrival order, and the oldest waiting one is dropped
+ * when the queue is full. displayBanner caches the application context and its WindowManager in
+ * static fields, inflates the banner with buildNotificationView, adds it with top-gravity overlay
+ * parameters, and schedules its removal for 3 seconds later. A tap dismisses the banner early and
+ * navigates by its url. Once a banner is gone, the next one follows after a short gap. Any
+ * exception while displaying, handling a tap or dismissing clears both cached fields, so the next
+ * banner fetches them again. One shared instance is created in the static initializer.
  */
 package com.minofen.insurance.helper;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,19 +39,35 @@
 import com.minofen.base.manager.RouteRegistry;
 import com.minofen.user.manager.LoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 悬浮通知帮助类
  */
 public class FloatNotificationHelper {
     /**
      * The WindowManager that banners are added to and removed from. It is filled lazily by
-     * showNotification and reset to null after any failure.
+     * displayBanner and reset to null when displaying, tapping or dismissing a banner fails.
      */
     private static WindowManager instance = null;
     /**
      * Application context used only to obtain the WindowManager; it is cleared together with it.
      */
     private static Context appContext = null;
+
+    /**
+     * How long a banner stays on screen when it is not tapped, in milliseconds.
+     */
+    private static final long BANNER_DURATION_MS = 3 * 1000;
+    /**
+     * Pause between one banner leaving and the next one appearing, in milliseconds.
+     */
+    private static final long BANNER_GAP_MS = 300;
+    /**
+     * Number of banners that may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_BANNERS = 5;
 
     private static FloatNotificationHelper instance2;
 
@@ -58,6 +78,32 @@
     public static FloatNotificationHelper getInstance() {
         return instance2;
     }
+
+    // The queue state below is touched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<PendingBanner> waitingBanners = new ArrayDeque<>();
+    /**
+     * The banner on screen, or null while there is none.
+     */
+    private View currentView = null;
+    /**
+     * True while a banner is on screen and during the gap that follows it.
+     */
+    private boolean showing = false;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissView(currentView);
+        }
+    };
+
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            displayNext();
+        }
+    };
 
     /**
      * 构建一个窗口
@@ -114,7 +160,8 @@
                     }
                 } catch (Exception e) {
                     // A failed tap drops the cached WindowManager and context so the next banner
-                    // re-creates them.
+                    // re-creates them. That banner appears only after the gap, so none is on
+                    // screen here that would lose its WindowManager.
                     appContext = null;
                     instance = null;
                 }
@@ -213,13 +260,73 @@
 
     /**
      * 显示一个悬浮通知
+     * If another banner is on screen, this one waits for its turn. May be called from any thread.
      */
     public void showNotification(Context context, String title, String description, final String url) {
         try {
-            final Context baseContext = context;
-
-            // Without permission, nothing is added and nothing is cached.
-            if (canShowOverlay(baseContext)) {
+            // Without permission, nothing is queued and nothing is cached.
+            if (canShowOverlay(context)) {
+                final PendingBanner banner = new PendingBanner(context, title, description, url);
+
+                // On the main thread an idle helper shows the banner before this method returns.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    enqueueBanner(banner);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueBanner(banner);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            // Only this request is lost. The cached WindowManager is kept, because a banner on
+            // screen still needs it to be removed.
+        }
+    }
+
+    /**
+     * Adds a banner to the queue and displays it right away when nothing else is showing.
+     */
+    private void enqueueBanner(PendingBanner banner) {
+        // A full queue gives up its oldest entry, so the newest messages survive a burst.
+        if (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+            waitingBanners.poll();
+        }
+        waitingBanners.offer(banner);
+
+        if (!showing) {
+            displayNext();
+        }
+    }
+
+    private void displayNext() {
+        PendingBanner next = waitingBanners.poll();
+        showing = next != null;
+        if (next != null) {
+            displayBanner(next);
+        }
+    }
+
+    /**
+     * Ends the turn of the current banner and schedules the next one after the gap.
+     */
+    private void finishCurrent() {
+        currentView = null;
+        mainHandler.removeCallbacks(hideTask);
+        mainHandler.postDelayed(nextTask, BANNER_GAP_MS);
+    }
+
+    /**
+     * Puts one banner on screen. A banner that cannot be displayed is skipped.
+     */
+    private void displayBanner(PendingBanner banner) {
+        try {
+            final Context context = banner.context;
+
+            // The permission can be withdrawn while a banner waits, so it is checked again.
+            if (canShowOverlay(context)) {
                 // The WindowManager is taken from the application context, while the banner itself
                 // is inflated with the caller's context.
                 if (appContext == null)
@@ -229,7 +336,7 @@
                     instance = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
                 }
 
-                final View view = buildNotificationView(context, title, description, url);
+                final View view = buildNotificationView(context, banner.title, banner.description, banner.url);
 
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
@@ -250,24 +357,25 @@
                 // catch below then resets the cached state.
                 instance.addView(view, params);
 
-                // If a click already removed the view, dismissView finds it detached and skips
-                // the removal.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissView(view);
-                    }
-                }, 3 * 1000);
+                currentView = view;
+
+                // Posted on the main handler, not on the view, so the queue moves on even if the
+                // view never gets attached. finishCurrent cancels it after an early tap.
+                mainHandler.postDelayed(hideTask, BANNER_DURATION_MS);
+            } else {
+                finishCurrent();
             }
         } catch (Exception e) {
             appContext = null;
             instance = null;
+            finishCurrent();
         }
     }
 
     /**
      * A null or already removed view is ignored. Any other removal failure, including a null
-     * WindowManager, resets the cached state.
+     * WindowManager, resets the cached state. If the view is the current banner, the queue moves
+     * on in every case. Call this on the main thread.
      */
     public void dismissView(View mView) {
         if (mView != null && mView.getParent() != null)
@@ -278,6 +386,9 @@
                 instance = null;
             }
 
+        if (mView != null && mView == currentView) {
+            finishCurrent();
+        }
     }
 
     /**
@@ -291,4 +402,21 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * The arguments of one showNotification call, kept until its turn comes.
+     */
+    private static class PendingBanner {
+        final Context context;
+        final String title;
+        final String description;
+        final String url;
+
+        PendingBanner(Context context, String title, String description, String url) {
+            this.context = context;
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
 }
